The birthday picker on the personal center screen lists every year from the current one back to year 1. That is a couple of thousand year entries, each carrying its month and day labels. It is slow to build, heavy to hold, and nobody scrolls through it to pick a plausible birth year.

The picker should by default reach back only about a human lifetime. A screen that needs a different range should be able to choose how many years back it goes when it creates the presenter. Existing code that creates the presenter with just the view must keep working.

Today the `fetchAllDate` body loops `for (int i = currentYear; i >= 1; i--)`. For every year it builds a month list and, for every month, a list of day strings from `getDaysInMonth`. The comment above the loop admits this yields a couple of thousand entries, each with up to 366 day strings. In May 2024 that is 2024 year labels, about 24,000 month labels and several hundred thousand day strings. Each string is concatenated with a resource lookup, and all of it is emitted as one `AllDateBean` and pushed to the picker. None of the early years is a realistic birthday, so this is pure waste. It also makes the scroll list useless.

The cause is that the lower bound is hard-coded to 1. The presenter has no notion of how far back a birthday can sensibly go.

I want that bound to come from a span held by the presenter. The oldest year offered will be the current year minus the span, never earlier than year 1. I'll keep a public default of 120 years so the one caller, which does `new PersonalCenterPresenter(this)`, keeps compiling and simply gets the shorter list. A second constructor will take the span explicitly for any screen that wants a different range. The one-argument constructor delegates to it with the default, so the view, the holder and both repositories are still set up in exactly one place.

I'm not changing `fetchAllDate()` to take a parameter. It is declared on `UserInfoRedactContract.Presenter`, and changing its signature would ripple into the contract and every caller. The range is also a property of the screen rather than of a single request, so fixing it in the constructor matches how the view and repositories are already fixed there.

The span is stored in a final field, which the anonymous `ObservableOnSubscribe` can read directly. The computation lives in a small private helper, `getEarliestBirthYear(int currentYear)`, which returns `Math.max(1, currentYear - birthYearSpan)`. That keeps the clamp in one readable place and lets the loop condition become `i >= earliestYear`.

The subtraction cannot overflow. `currentYear` is positive, so even a span of `Integer.MAX_VALUE` gives a large negative number, and `Math.max` then turns that into 1. A huge span therefore reproduces today's behaviour exactly. A span below 1 makes no sense: with a span of 0 in January the current year is skipped and the picker would get empty lists. The new constructor rejects such values with an `IllegalArgumentException` rather than silently building an empty picker.

Example in May 2024 with the default span of 120. The present lines produce year labels from 2024 down to 1, which is 2024 entries. The new lines produce 2024 down to 1904, which is 121 entries. The current year still carries only January to April, because the `tMonth` logic is untouched.

Example in January 2024 with the same span. The `continue` still skips the current year, so the list runs from 2023 down to 1904, giving 120 entries instead of 2023. With a span of 1 in January, only 2023 remains, so the picker still has one full year to show. That is why 1 is the smallest allowed value.

Comments have to follow the code. The header says the view and repositories are fixed in the constructor, so I'll add the year span there. The comment above the loop claims years run down to year 1 and yields a couple of thousand entries, which becomes false, so I'll rewrite it. The comment introducing the three parallel lists should also say which years they cover. The index relationship between `yearList`, `monthList` and `dayList` is unchanged: each still gains exactly one entry per listed year, so a picker indexing them together keeps working.

A test should pin down a few things. With a fixed span, the first year label is the current year, or the previous year in January. The last label is the current year minus the span. A span larger than the current year ends at year 1, as today. Constructing with 0 or a negative span throws. The one-argument constructor should behave the same as passing the public default. The three lists should always have the same length, and every per-month day list should still match `getDaysInMonth`, for example 29 entries for February 2024.

@@ -3,8 +3,9 @@
  * Every public method follows the same path: it gets an Observable from a repository (or builds
  * one locally in fetchAllDate), composes it with RxSchedulers.ioToMainThread(), and subscribes a
  * BaseObserver whose onNext casts the raw Object to the expected response type and hands it to one
- * view callback. The view and both repositories are fixed in the constructor. The holder is
- * created there too, so it exists before any request can register with it.
+ * view callback. The view, both repositories and the birthday picker's year span are fixed in the
+ * constructor. The holder is created there too, so it exists before any request can register with
+ * it.
  */
 package com.zalranor.detective.module.info.userinfo.personalCenter;
 
@@ -48,10 +49,32 @@
     private UploadRepository uploadRepo;
     private UserDataSource userRepo;
 
+    /**
+     * How many years before the current one the birthday picker reaches by default. A span of 120
+     * in 2024 offers 2024 down to 1904.
+     */
+    public static final int DEFAULT_BIRTH_YEAR_SPAN = 120;
+
     private DisposableHolder disposables;
 
+    // Number of years before the current one that fetchAllDate lists; the oldest year offered is
+    // the current year minus this span, but never earlier than year 1.
+    private final int birthYearSpan;
+
     public PersonalCenterPresenter(UserInfoRedactContract.View2 view) {
+        this(view, DEFAULT_BIRTH_YEAR_SPAN);
+    }
+
+    /**
+     * Lets a screen choose how far back the birthday picker goes. birthYearSpan must be at least
+     * 1, so that even in January, when the current year is skipped, one full year is offered.
+     */
+    public PersonalCenterPresenter(UserInfoRedactContract.View2 view, int birthYearSpan) {
+        if (birthYearSpan < 1) {
+            throw new IllegalArgumentException("birthYearSpan must be at least 1: " + birthYearSpan);
+        }
         this.view = view;
+        this.birthYearSpan = birthYearSpan;
         disposables = new DisposableHolder();
 
         // Both repositories come from getInstance, and each call is given a newly built remote
@@ -70,8 +93,9 @@
 
         // Produces three parallel lists that a picker can index together: yearList[y] is a year
         // label, monthList[y] holds that year's month labels, and dayList[y][m] holds the day
-        // labels of that month. Building them happens inside the Observable, so the work runs on
-        // whatever scheduler ioToMainThread applies.
+        // labels of that month. Only years within birthYearSpan of the current year are listed.
+        // Building them happens inside the Observable, so the work runs on whatever scheduler
+        // ioToMainThread applies.
         Observable.create(new ObservableOnSubscribe<AllDateBean>() {
             @Override
             public void subscribe(ObservableEmitter<AllDateBean> e) throws Exception {
@@ -86,9 +110,11 @@
                 List<List<String>> monthList = new ArrayList<>();
                 List<List<List<String>>> dayList = new ArrayList<>();
 
-                // Years run from the current year down to year 1, so index 0 is the newest year.
-                // This yields a couple of thousand entries, each with up to 366 day strings.
-                for (int i = currentYear; i >= 1; i--) {
+                // Years run from the current year down to the oldest year the span allows, so
+                // index 0 is the newest year. With the default span this is a little over a
+                // hundred entries instead of one per year back to year 1.
+                int earliestYear = getEarliestBirthYear(currentYear);
+                for (int i = currentYear; i >= earliestYear; i--) {
                     // Only months before the current one are offered, so January leaves the current year empty
                     if (i == currentYear && currentMonth == 1) {
                         continue;
@@ -158,6 +184,15 @@
         // Rolling the first day back by one wraps to the last day of the same month
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Oldest year the birthday picker offers: the current year minus birthYearSpan, clamped to
+     * year 1. With a span of 120, getEarliestBirthYear(2024) returns 1904; with a span of 3000 it
+     * returns 1.
+     */
+    private int getEarliestBirthYear(int currentYear) {
+        return Math.max(1, currentYear - birthYearSpan);
     }
 
     @Override
